The demo tests mostly check state changes in one direction only. The light switch is turned off but never back on. A tile is renamed once. A tile is added but never removed. The remove-confirm dialog is only ever accepted. The music dialog's cancel is pressed without checking that it closed. The shared-id removal test checks only the mode flag, not which tile actually left the data. Each of these flows should be pinned down in both directions: the reverse action or the cancel must leave the demo's static data and its screens where they started.

The tests drive the demo through its real screens and then read back two things: the views, and the static `MainDemoActivity.items` and `devices` lists that the demo keeps instead of a server. Almost every flow stops halfway. The home test turns "Kitchen Light" off, checks `currentValue` "OFF" and the off colour, and ends there. The rename test renames "Hood Fan" once. The add test places a tile and saves it. The swipe test accepts the confirm dialog. A demo that toggles only one way, renames only once, cannot take out a tile it just placed, or removes a device even when the dialog is cancelled would pass all of them.

The removal test is the thinnest. Its javadoc says it checks remove mode through `template.removing` and the `headTemplate` visibility. Its name is about two tiles that share id 0, which is exactly the case where a removal keyed on the id could drop both rows or the wrong one. Yet nothing looks at `MainDemoActivity.devices` afterwards. I will count the rows named "Hot water 1" and "Hot water 2" after Save, and demand zero and one. I compare with the literal on the left, `"Hot water 2".equals(module.infoName)`, because built-in rows may carry a null name. I also check that the "Hot water 2" label still stands on the grid. The javadoc gets a sentence for this so it no longer claims that only the flag and header are checked.

For the light, I press the same `inner.getParent()` a second time. Then `demoDevice(17).currentValue` must be "ON" and the background must equal `ColorUtils.applyAlpha` of `template_yellow_on` again. The test already asserts that colour before the first press, so the second press must restore it. Today the sequence is on, then off. After the change it is on, off, on, and a switch that latches off would now fail.

The footer test calls `click(R.id.btn_cancel)` on the music dialog and moves on. That helper only presses and idles, so a cancel that leaves the dialog up goes unnoticed. It also means later `ShadowDialog.getLatestDialog()` lookups could still land on a stale dialog. I keep the dialog in a local, `music`, and assert `assertFalse(music.isShowing())` after the cancel. The existing `btn_Songs` check stays, now made on the same local.

In the add test, two assertions are missing. After the non-device module type the toast is checked, but nothing says the demo stayed on the type list. A refusal that also navigated away would only show up one line later as a confusing failure in `row`. I assert that the current fragment is still a `ModuleTypesFragment`. The comment "a switch comes as 1 x 1 or 2 x 2" is also only a comment. The reshape test asserts its four sizes with `getAdapter().getCount()`, so I do the same here with 2 for the switch, once `row` has idled and the size list is up.

The larger additions are three new tests. The first adds a tile and removes it again. It opens the first template and records `template.itemViews.size()` and `MainDemoActivity.devices.size()`. Then it goes through types row 0, device row 12 (Hot Water) and size row 0, whose label must read "1 X 1 squares". It places the tile on the free cell `6 * 5`, the cell the add test already uses on this template, and saves. Then it enters remove mode, taps the new tile at index `tiles` through `editTile`, and saves again. Both counts must be back where they started and `removing` must be false. Under the present code the removal path is only exercised on tiles injected straight into `devices`, never on one the demo itself created through its add flow. That path is the likeliest to leave a stale row behind.

I choose 1 x 1 here rather than repeating the 2 x 2 of the add test, so the first size row is covered as well. The `dimensionTV` text "1 x 1" is asserted in the same lower-case form the add test uses for "2 x 2". The tap on the tile goes through `editTile`, which in remove mode reaches the same covering child. The removal test's own comment says so.

The second new test renames twice. It renames "Hood Fan" to "Cooker hood", checks entry 1 of `devices`, and then renames "Cooker hood" back to "Hood Fan". The second rename reopens the template and must find the tile by its new label, so it also shows that the template grid, not only the home grid, reads the edited entry. After a Feed reload the home must show "Hood Fan" and no TextView may still read "Cooker hood". I loop over `StandIn.all(home, TextView.class)` for that, since `text` can only assert presence.

The third new test cancels the confirm dialog. It mirrors the swipe test, but it presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. Afterwards `demoDevice(1)` must still be found, and both `items.size()` and the list adapter's count must equal the count taken before. For an input of the first row of the demo device list, the swipe test ends with item 1 gone and the count reduced by one. The cancel test ends with item 1 present and the count unchanged. Together they pin the dialog down in both directions.

The new tests repeat steps the file already spells out inline, so I pull out three helpers. `openTemplate` holds the part of `editTemplate` that comes before the edit button: `setMyHawesTemplates(null)`, the row click and the open button, returning the current fragment. `editTemplate` then calls it, presses edit, and still returns the cast of `getCurrentFragment()` after the edit button, exactly as before. The removal test used the same three open steps inline and now calls `openTemplate(demo, 0)`. The comment that described all three steps moves with them and is trimmed to match each method.

`tileOf` is the climb from a label to its enclosing `DeviceView`. The removal and rename tests each wrote that `while` loop by hand. It returns a `ViewGroup` so the result goes straight into `editTile`, which is how both tests already cast it. `rename` strings together the template, the tile tap, `btn_edit_name`, the `edtNewName` text and `change_name`, followed by an idle. The existing rename test keeps its own inline steps, because it asserts the `EditItemNameFragment` and the identity of the template between them, and I drop none of those checks. It only swaps its loop for `tileOf`.

There are edge cases. The negative button relies on the confirm dialog having one. If it does not, `getButton` gives null and the press throws, which is a fair failure for a confirm dialog that cannot be declined. Casting `template.itemViews.get(tiles)` to `ViewGroup` relies on tiles being view groups. That is probably so, since `editTile` already receives `WeatherView` instances without a cast and the removal test casts a `DeviceView` the same way. The rename round trip calls `editTemplate` from inside the template screen. That works because `setMyHawesTemplates(null)` is what brings the list up in the first place.

No new imports are needed: `Dialog`, `AlertDialog`, `ViewGroup` and `EditText` are already imported. No existing assertion is dropped or loosened. The helpers keep the names other tests use, and `editTemplate` returns what it returned before.

@@ -116,14 +116,20 @@
 		StandIn.idle();
 	}
 
-	/** Opens the demo template at this row of Settings > Templates in its edit mode. */
-	static TemplateFragment editTemplate(MainDemoActivity demo, int position) {
+	/** Opens the demo template at this row of Settings > Templates, not yet in any mode. */
+	static TemplateFragment openTemplate(MainDemoActivity demo, int position) {
 		// Calls setMyHawesTemplates(null) so that the templates list whose rows are built next is
-		// on screen. The row click then shows a dialog, its open button shows the template, and
-		// the edit button puts it in edit mode, in that order.
+		// on screen. The row click then shows a dialog and its open button shows the template.
 		demo.setMyHawesTemplates(null);
 		row(demo, R.id.templateslistView, position).findViewById(R.id.view1).performClick();
 		click(R.id.btn_open_template);
+		return (TemplateFragment) demo.getCurrentFragment();
+	}
+
+	/** Opens the demo template at this row of Settings > Templates in its edit mode. */
+	static TemplateFragment editTemplate(MainDemoActivity demo, int position) {
+		// The edit button puts the opened template in edit mode.
+		openTemplate(demo, position);
 		demo.findViewById(R.id.editItemBtn).performClick();
 		// The template screen stays the current fragment after the edit button, so the cast holds.
 		return (TemplateFragment) demo.getCurrentFragment();
@@ -134,6 +140,27 @@
 		// Relies on the cover being the tile's last child; a tile with no children would index -1
 		// and throw.
 		tile.getChildAt(tile.getChildCount() - 1).performClick();
+	}
+
+	/** Climbs from the label with this text to the tile that holds it, however deep it is nested. */
+	static ViewGroup tileOf(View root, String label) {
+		View tile = text(root, label);
+		while (!(tile instanceof DeviceView))
+			tile = (View) tile.getParent();
+		return (ViewGroup) tile;
+	}
+
+	/**
+	 * Renames the tile labelled from on the first demo template to the new name, through the
+	 * edit choices and the name screen, and idles so that the template is shown again.
+	 */
+	static void rename(MainDemoActivity demo, String from, String to) {
+		editTemplate(demo, 0);
+		editTile(tileOf(demo.findViewById(R.id.grid), from));
+		click(R.id.btn_edit_name);
+		((EditText) demo.findViewById(R.id.edtNewName)).setText(to);
+		demo.findViewById(R.id.change_name).performClick();
+		StandIn.idle();
 	}
 
 	/**
@@ -211,6 +238,10 @@
 		((View) inner.getParent()).performClick();
 		assertEquals("OFF", demoDevice(17).currentValue);
 		assertEquals(ColorUtils.applyAlpha(demo.getResources().getColor(R.color.template_yellow_off)), ((ColorDrawable) inner.getBackground()).getColor());
+		// A second press turns the light on again, both in the demo data and in the painted color.
+		((View) inner.getParent()).performClick();
+		assertEquals("ON", demoDevice(17).currentValue);
+		assertEquals(ColorUtils.applyAlpha(demo.getResources().getColor(R.color.template_yellow_on)), ((ColorDrawable) inner.getBackground()).getColor());
 
 		final WeatherView weather = StandIn.all(home, WeatherView.class).get(0);
 		// The weather reply comes asynchronously, so the test waits for the day0 temperature to
@@ -310,7 +341,7 @@
 	/**
 	 * Two added tiles share id 0. Removing one of them must still end remove mode and bring back
 	 * the template header, which the test checks through the removing flag and the headTemplate
-	 * visibility.
+	 * visibility. Only the tapped tile may leave the devices list; the other one stays on the grid.
 	 */
 	@Test
 	public void removingATileWhoseIdAnotherTileSharesEndsRemoveMode() throws Exception {
@@ -318,21 +349,27 @@
 		// tiles added in the demo all keep the id 0
 		MainDemoActivity.devices.add(new ModuleDisplay(0, 1, 0, 6, 1, 1, 1, 15, "Hot water 1"));
 		MainDemoActivity.devices.add(new ModuleDisplay(0, 1, 1, 6, 1, 1, 1, 15, "Hot water 2"));
-		demo.setMyHawesTemplates(null);
-		row(demo, R.id.templateslistView, 0).findViewById(R.id.view1).performClick();
-		click(R.id.btn_open_template);
-		TemplateFragment template = (TemplateFragment) demo.getCurrentFragment();
+		TemplateFragment template = openTemplate(demo, 0);
 		demo.findViewById(R.id.removeItemBtn).performClick();
-		View tile = text(demo.findViewById(R.id.grid), "Hot water 1");
-		// Climbs from the label to the tile that holds it, however deep the label is nested.
-		while (!(tile instanceof DeviceView))
-			tile = (View) tile.getParent();
 		// In remove mode the tap goes to the same covering child as in edit mode; Save then ends
 		// the mode.
-		editTile((ViewGroup) tile);
+		editTile(tileOf(demo.findViewById(R.id.grid), "Hot water 1"));
 		demo.findViewById(R.id.saveItemBtn).performClick();
 		assertFalse(template.removing);
 		assertEquals(View.VISIBLE, demo.findViewById(R.id.headTemplate).getVisibility());
+		// The shared id must not take the other tile along: the tapped row is gone, the other
+		// row and its label stay.
+		int first = 0;
+		int second = 0;
+		for (ModuleDisplay module : MainDemoActivity.devices) {
+			if ("Hot water 1".equals(module.infoName))
+				first++;
+			if ("Hot water 2".equals(module.infoName))
+				second++;
+		}
+		assertEquals(0, first);
+		assertEquals(1, second);
+		text(demo.findViewById(R.id.grid), "Hot water 2");
 	}
 
 	/**
@@ -355,13 +392,16 @@
 		// the demo adds devices only
 		row(demo, R.id.moduletypelistView, 1).findViewById(R.id.rl_addmoduletype).performClick();
 		assertEquals(demo.getString(R.string.demoaddmodule), ShadowToast.getTextOfLatestToast());
+		// the refusal leaves the type list on screen, so another type can be chosen at once
+		assertTrue(demo.getCurrentFragment() instanceof ModuleTypesFragment);
 		row(demo, R.id.moduletypelistView, 0).findViewById(R.id.rl_addmoduletype).performClick();
 		// Row 12 of the device list is Hot Water, whose deviceId 15 the saved tile later reports.
 		View hotWater = row(demo, R.id.deviceslistView, 12);
 		assertEquals("Hot Water", ((TextView) hotWater.findViewById(R.id.rowTextView)).getText().toString());
 		hotWater.findViewById(R.id.view1).performClick();
-		// a switch comes as 1 x 1 or 2 x 2
+		// a switch comes as 1 x 1 or 2 x 2 and in no other size
 		View twoByTwo = row(demo, R.id.moduledimensionlistView, 1);
+		assertEquals(2, ((ListView) demo.findViewById(R.id.moduledimensionlistView)).getAdapter().getCount());
 		assertEquals("2 X 2 squares", ((TextView) twoByTwo.findViewById(R.id.moduleTextView)).getText().toString());
 		twoByTwo.findViewById(R.id.rl_addmodule).performClick();
 		StandIn.idle();
@@ -383,6 +423,41 @@
 	}
 
 	/**
+	 * Adds a 1 x 1 Hot Water tile to the first template and takes it out again in remove mode.
+	 * The template's tiles and the static devices list must both end where they started.
+	 */
+	@Test
+	public void aTileAddedToADemoTemplateCanBeRemovedAgain() throws Exception {
+		MainDemoActivity demo = StandIn.launch(MainDemoActivity.class);
+		TemplateFragment template = openTemplate(demo, 0);
+		// Both counts are read before the add, so that the removal can be compared with them.
+		int tiles = template.itemViews.size();
+		int rows = MainDemoActivity.devices.size();
+		demo.findViewById(R.id.addItemBtn).performClick();
+		row(demo, R.id.moduletypelistView, 0).findViewById(R.id.rl_addmoduletype).performClick();
+		row(demo, R.id.deviceslistView, 12).findViewById(R.id.view1).performClick();
+		View oneByOne = row(demo, R.id.moduledimensionlistView, 0);
+		assertEquals("1 X 1 squares", ((TextView) oneByOne.findViewById(R.id.moduleTextView)).getText().toString());
+		oneByOne.findViewById(R.id.rl_addmodule).performClick();
+		StandIn.idle();
+		assertTrue(demo.getCurrentFragment() == template);
+		assertEquals("1 x 1", ((TextView) demo.findViewById(R.id.dimensionTV)).getText().toString());
+		// the same free cell (column 0, row 6) as in the add test
+		((GridLayout) demo.findViewById(R.id.grid)).getChildAt(6 * 5).performClick();
+		demo.findViewById(R.id.saveItemBtn).performClick();
+		assertEquals(tiles + 1, template.itemViews.size());
+		assertEquals(rows + 1, MainDemoActivity.devices.size());
+
+		// The new tile sits at index tiles; a tap on it in remove mode and Save take it out again.
+		demo.findViewById(R.id.removeItemBtn).performClick();
+		editTile((ViewGroup) template.itemViews.get(tiles));
+		demo.findViewById(R.id.saveItemBtn).performClick();
+		assertFalse(template.removing);
+		assertEquals(tiles, template.itemViews.size());
+		assertEquals(rows, MainDemoActivity.devices.size());
+	}
+
+	/**
 	 * Opens the second template in edit mode and chooses the weather tile's shape option. The size
 	 * list offers four sizes for that type; the test picks 3 x 1 and saves.
 	 */
@@ -422,10 +497,7 @@
 	public void theDemoRenamesATileInItsOwnData() throws Exception {
 		MainDemoActivity demo = StandIn.launch(MainDemoActivity.class);
 		TemplateFragment template = editTemplate(demo, 0);
-		View hood = text(demo.findViewById(R.id.grid), "Hood Fan");
-		while (!(hood instanceof DeviceView))
-			hood = (View) hood.getParent();
-		editTile((ViewGroup) hood);
+		editTile(tileOf(demo.findViewById(R.id.grid), "Hood Fan"));
 		click(R.id.btn_edit_name);
 		assertTrue(demo.getCurrentFragment() instanceof EditItemNameFragment);
 		((EditText) demo.findViewById(R.id.edtNewName)).setText("Cooker hood");
@@ -441,6 +513,25 @@
 	}
 
 	/**
+	 * Renames Hood Fan and then renames it back. The second rename has to find the tile on the
+	 * reopened template by its new label, and in the end no label keeps the first new name.
+	 */
+	@Test
+	public void aDemoTileRenamedBackShowsItsOldNameAgain() throws Exception {
+		MainDemoActivity demo = StandIn.launch(MainDemoActivity.class);
+		rename(demo, "Hood Fan", "Cooker hood");
+		assertEquals("Cooker hood", MainDemoActivity.devices.get(1).infoName);
+		rename(demo, "Cooker hood", "Hood Fan");
+		assertEquals("Hood Fan", MainDemoActivity.devices.get(1).infoName);
+		demo.findViewById(R.id.iv_Footer_Feed).performClick();
+		StandIn.idle();
+		View home = demo.findViewById(R.id.pager);
+		text(home, "Hood Fan");
+		for (TextView t : StandIn.all(home, TextView.class))
+			assertFalse(t.getText().toString().equals("Cooker hood"));
+	}
+
+	/**
 	 * Visits each footer screen in turn and checks its demo content. The music row opens a dialog,
 	 * which its cancel button closes before the test moves on.
 	 */
@@ -450,8 +541,11 @@
 		demo.findViewById(R.id.iv_Footer_Media).performClick();
 		assertTrue(demo.getCurrentFragment() instanceof MediaFragment);
 		demo.findViewById(R.id.rl_Music).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_Songs) != null);
+		Dialog music = ShadowDialog.getLatestDialog();
+		assertTrue(music.findViewById(R.id.btn_Songs) != null);
 		click(R.id.btn_cancel);
+		// cancel closes the music dialog instead of leaving it over the screens visited next
+		assertFalse(music.isShowing());
 
 		demo.findViewById(R.id.iv_Footer_Remotes).performClick();
 		assertTrue(demo.getCurrentFragment() instanceof RemotesFragment);
@@ -502,4 +596,21 @@
 		assertEquals(null, demoDevice(1));
 		assertEquals(count - 1, ((ListView) demo.findViewById(R.id.deviceslistView)).getAdapter().getCount());
 	}
+
+	/**
+	 * The same remove cell as above, but the confirm dialog is declined with its negative button:
+	 * item 1 stays in the static items and the list keeps all its rows.
+	 */
+	@Test
+	public void aDeclinedRemovalKeepsTheDemoDevice() throws Exception {
+		MainDemoActivity demo = StandIn.launch(MainDemoActivity.class);
+		demo.setDevices(null);
+		int count = MainDemoActivity.items.size();
+		row(demo, R.id.deviceslistView, 0).findViewById(R.id.rl_Remove_Cell).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		StandIn.idle();
+		assertTrue(demoDevice(1) != null);
+		assertEquals(count, MainDemoActivity.items.size());
+		assertEquals(count, ((ListView) demo.findViewById(R.id.deviceslistView)).getAdapter().getCount());
+	}
 }
